The picker behind our filter, tab and list states is hard to follow. The kind a caller passes is a bare number, and nothing in the class gives it a name. Several steps are also spelled out again and again inside one long method: clearing the two dependent states, stepping the counter, and wrapping list entries. Please give each of the six kinds a name that callers can use, and state each repeated step only once. This is a restructuring only: existing numbers, stored values, entry order, keys and exceptions must stay exactly as they are.

The class takes one argument and, depending on classId, does one of six quite different things with it. Today that choice is written as bare numbers: the switch says case 0, case 1, case 2 and so on, and the sixth behaviour is just the default. The comment on classId says that kinds 0 to 4 have their own case, but not what any of them means. To learn that 3 is the tab kind, I have to read down into its branch.

That matters at the call site too. ContentScreenBody builds an instance with selectedTab, selectedItemId, selectedEntryId and a literal 3. Nothing in that 3 says "tab", and a wrong digit would compile just as well, because the three states are raw MutableState objects. A name for each kind is the smallest thing that makes such a call readable.

The second problem is repetition. The status branch and the tab branch both end by setting second to null and then third to null. The line branch and the null side of the run branch contain the same incrementState call with the same three arguments. In the list branch, each ComposeContent or LazyItemContent3 entry takes two statements: a local is created, then passed through a cast into a ComposableLambdaImpl, which goes to e0. Eight entries follow that pattern, so the only parts that vary, the key and the content, are buried.

I start with the names. The constants are public, since the constructor that receives the kind is public, and they carry the present values: status 0, line 1, run 2, tab 3, content 4. They are compile-time int constants, so they can serve directly as case labels. An enum would be stricter, but classId is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor beside the first.

The sixth kind needs a little care. Today every value outside 0 to 4 reaches the label lookup. I name it KIND_LABEL with the value 5, the next free number, and put that case label directly above default. Default stays, so an instance built with 6 or with -1 still does the lookup. Whether callers use 5 for it today is probable but not something the behaviour depends on.

For the dependent states I add clearDependents, which writes null to second and then to third. The order is the one both branches use now. I do not call it from the label lookup, because that branch stores its match in second and clears only third. Using the helper there would mean writing null to second and then the match, an additional state write that does not happen today.

For the counter I add stepThird. It holds the one incrementState call, with third's current value cast to Number, a step of 1 and third itself. The requirement that third already holds a Number moves into its comment, so it is stated once for both users. In the run branch only the null side calls it; a present run still puts its id into second and leaves third alone.

For the list entries, addEntry takes the scope, the key and the content, builds the ComposableLambdaImpl with true as its last argument, and passes it to e0. The content parameter is declared as Object, so the constructor call resolves as it does today with the explicit cast. Entries that come ready-made, such as TextStyles.buttonStyle, have no key to supply and keep their direct e0 call.

I considered a loop over an array of keys for the five fixed finance entries. It would be shorter, but it would separate each key from the number given to LazyItemContent3, and a reordered array would silently pair them differently. Five plain lines keep 1832330198 beside 1 and 1287203676 beside 5, where a reader can check them. I also leave the condition around the account entry as it is; only the two statements inside it become one.

The label lookup deserves its own method because it is a search with a result, currently expressed as a mutable match variable, an explicit iterator and a break. As findPair it returns the first pair whose key equals the label, or null after the last one. Take a list holding the pairs ("Open", 1), ("Closed", 2) and ("Open", 3). Picking "Open" stores ("Open", 1) in second under the present lines, since the loop breaks at the first equal key, and the new method returns that same pair. Picking "Late" leaves match null today and gives null from the new method, so second is cleared, and third is cleared in both situations.

With the for-each loop in place the explicit Iterator disappears, and its import goes with it. The list is still cast from first's value, so a null or differently typed value there fails as it does now, before second or third is written.

One detail decides where the helpers begin. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. If I moved those checks into helpers, a null label would report a different method. So the casts and null checks remain in invoke, and the helpers receive values that are already checked. For the same reason of unchanged failures I leave the tab resolution in its branch: valueOf still runs before first is written, so an unknown tab name throws with all three states untouched.

As a second worked example, take the tab kind as ContentScreenBody uses it, with an item id in second and an entry id in third. Picking the name of another existing tab today stores that tab in first and then nulls second and third. Afterwards the same three writes occur in the same order, the last two through clearDependents. An instance built with the literal 3 and one built with KIND_TAB are indistinguishable, because both store 3 in classId.

Tests should pin the behaviour rather than the helpers. For each named kind, one built by name and one built by number should leave equal values in the three states. A kind of 6 should still do the lookup, duplicate keys should yield the earliest pair, and a null run should step third while a present one does not. For the list kind, a recording scope that captures the e0 calls would confirm the number and order of entries, which is the part most easily disturbed by a slip in this kind of restructuring.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,9 +20,22 @@
 import net.alvorix.app.data.api.RbRun;
 
 public final class FilterSelection implements Q2.c_2 {
+    /** The argument is a status label. first takes the status, or null for "All". */
+    public static final int KIND_STATUS = 0;
+    /** The argument is a line. first takes it, second a Boolean, and third holds a Number. */
+    public static final int KIND_LINE = 1;
+    /** The argument is an RbRun or null. second takes the run's id, and third holds a Number. */
+    public static final int KIND_RUN = 2;
+    /** The argument is a tab name or null. first holds a WorkspaceTab. */
+    public static final int KIND_TAB = 3;
+    /** The argument is a LazyListScope. first holds a String and second a Finance, or null. */
+    public static final int KIND_CONTENT = 4;
+    /** The argument is a label. first holds a List of Pair, and second takes the match or null. */
+    public static final int KIND_LABEL = 5;
+
     /**
-     * Selects the branch of invoke. Kinds 0 to 4 each have their own case, and every other value
-     * takes the label-lookup default.
+     * Selects the branch of invoke, normally by one of the KIND constants. Any value that is none
+     * of them behaves like KIND_LABEL.
      */
     public final int classId;
     public final MutableState first;
@@ -55,29 +67,25 @@
         MutableState second = this.second;
         MutableState first = this.first;
         switch (this.classId) {
-            case 0: {
+            case KIND_STATUS: {
                 String picked = (String) arg;
                 Intrinsics.checkNotNullParameter(picked, "picked");
                 // "All" stores null in first, and any other label goes through
                 // ReportConstants.statusFromLabel. The other two states are cleared on every pick,
                 // even when the same label is picked twice.
                 first.setValue(picked.equals("All") ? null : ReportConstants.statusFromLabel(picked));
-                second.setValue(null);
-                third.setValue(null);
+                clearDependents();
                 return unit;
             }
-            case 1: {
+            case KIND_LINE: {
                 String line = (String) arg;
                 Intrinsics.checkNotNullParameter(line, "line");
                 first.setValue(line);
                 second.setValue(Boolean.FALSE);
-                // Stores the line and sets second to false. It then hands third's current number,
-                // a step of 1 and third itself to incrementState, so third must already hold a
-                // Number.
-                ComposeHelpersKt.incrementState((Number) third.getValue(), 1, third);
+                stepThird();
                 return unit;
             }
-            case 2: {
+            case KIND_RUN: {
                 RbRun run = (RbRun) arg;
                 // first is cleared in both branches. A present run puts its id into second and
                 // leaves third alone; a null run leaves second as it was and passes third to
@@ -86,11 +94,11 @@
                 if (run != null) {
                     second.setValue(run.id);
                 } else {
-                    ComposeHelpersKt.incrementState((Number) third.getValue(), 1, third);
+                    stepThird();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_TAB: {
                 String picked = (String) arg;
                 // No selection keeps the current tab.
                 if (picked == null) {
@@ -102,11 +110,10 @@
                 // WorkspaceTab constant.
                 WorkspaceTab tab = WorkspaceTab.valueOf(picked);
                 first.setValue(tab);
-                second.setValue(null);
-                third.setValue(null);
+                clearDependents();
                 return unit;
             }
-            case 4: {
+            case KIND_CONTENT: {
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Entries depend on first, read as a String, then on second, read as a Finance. A
@@ -114,8 +121,7 @@
                 // buttonStyle entry, and otherwise the finance entries follow. The ComposeContent
                 // entry built from third is added in every case.
                 if (((String) first.getValue()) != null) {
-                    ComposeContent content = new ComposeContent(7, first);
-                    LazyListScope.e0(lazyListScope, new ComposableLambdaImpl(1593538111, (Object) content, true));
+                    addEntry(lazyListScope, 1593538111, new ComposeContent(7, first));
                 } else if (((Finance) second.getValue()) == null) {
                     LazyListScope.e0(lazyListScope, TextStyles.buttonStyle);
                 } else {
@@ -132,45 +138,58 @@
                     // the monoStyle entry and skips the hint and account entries. The five fixed
                     // entries follow, so together with the trailing entry seven calls reach e0.
                     if (!StringsKt.isBlank(paymentStatus.accountId)) {
-                        LazyItemContent3 accountItem = new LazyItemContent3(finance, 0);
-                        LazyListScope.e0(lazyListScope, new ComposableLambdaImpl(-433725789, (Object) accountItem, true));
+                        addEntry(lazyListScope, -433725789, new LazyItemContent3(finance, 0));
                     }
-                    LazyItemContent3 item1 = new LazyItemContent3(finance, 1);
-                    LazyListScope.e0(lazyListScope, new ComposableLambdaImpl(1832330198, (Object) item1, true));
-                    LazyItemContent3 item2 = new LazyItemContent3(finance, 2);
-                    LazyListScope.e0(lazyListScope, new ComposableLambdaImpl(1963561151, (Object) item2, true));
-                    LazyItemContent3 item3 = new LazyItemContent3(finance, 3);
-                    LazyListScope.e0(lazyListScope, new ComposableLambdaImpl(306452894, (Object) item3, true));
-                    LazyItemContent3 item4 = new LazyItemContent3(finance, 4);
-                    LazyListScope.e0(lazyListScope, new ComposableLambdaImpl(-1350655363, (Object) item4, true));
-                    LazyItemContent3 item5 = new LazyItemContent3(finance, 5);
-                    LazyListScope.e0(lazyListScope, new ComposableLambdaImpl(1287203676, (Object) item5, true));
+                    addEntry(lazyListScope, 1832330198, new LazyItemContent3(finance, 1));
+                    addEntry(lazyListScope, 1963561151, new LazyItemContent3(finance, 2));
+                    addEntry(lazyListScope, 306452894, new LazyItemContent3(finance, 3));
+                    addEntry(lazyListScope, -1350655363, new LazyItemContent3(finance, 4));
+                    addEntry(lazyListScope, 1287203676, new LazyItemContent3(finance, 5));
                 }
-                ComposeContent content2 = new ComposeContent(8, third);
-                LazyListScope.e0(lazyListScope, new ComposableLambdaImpl(330199863, (Object) content2, true));
+                addEntry(lazyListScope, 330199863, new ComposeContent(8, third));
                 return unit;
             }
+            case KIND_LABEL:
             default: {
                 String picked = (String) arg;
                 Intrinsics.checkNotNullParameter(picked, "picked");
-                // Finds the first pair whose key matches the picked label.
-                Object match = null;
-                // first must hold a List of Pair. The loop stops at the first equal key, so when
-                // keys are duplicated the earliest pair wins.
-                Iterator it = ((List) first.getValue()).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Pair) next).getFirst(), picked)) {
-                        match = next;
-                        break;
-                    }
-                }
-                // With no equal key, match stays null and second is cleared; third is cleared
-                // either way.
-                second.setValue((Pair) match);
+                // With no equal key, second is cleared; third is cleared either way.
+                second.setValue(findPair((List) first.getValue(), picked));
                 third.setValue(null);
                 return unit;
             }
         }
     }
+
+    /** Clears second and then third, once a pick has been written to first. */
+    private void clearDependents() {
+        second.setValue(null);
+        third.setValue(null);
+    }
+
+    /**
+     * Hands third's current number, a step of 1 and third itself to incrementState, so third must
+     * already hold a Number.
+     */
+    private void stepThird() {
+        ComposeHelpersKt.incrementState((Number) third.getValue(), 1, third);
+    }
+
+    /**
+     * Finds the first pair whose key equals the label, or null when there is none. When keys are
+     * duplicated the earliest pair wins.
+     */
+    private static Pair findPair(List pairs, String label) {
+        for (Object next : pairs) {
+            if (Intrinsics.areEqual(((Pair) next).getFirst(), label)) {
+                return (Pair) next;
+            }
+        }
+        return null;
+    }
+
+    /** Wraps the content in a composable lambda under the given key and adds it to the list. */
+    private static void addEntry(LazyListScope lazyListScope, int key, Object content) {
+        LazyListScope.e0(lazyListScope, new ComposableLambdaImpl(key, content, true));
+    }
 }
